/rank misreads commands that contain doubled spaces. Typing "/rank  admin" with two spaces is answered with "Player not found." instead of setting your own rank. "/rank Steve  admin" gets the usage message instead of setting Steve's rank. The server seems to hand the executor empty arguments wherever spaces repeat, and the command counts them like real words.

Empty or whitespace-only arguments should be ignored, so each form of the command works however many spaces separate its words. This matters because these stray spaces are easy to type and hard to spot in chat.

The command decides which form the sender meant purely from `args.length`. No arguments gets the usage text. One argument sets the sender's own rank. Two arguments look up a target with `Bukkit.getPlayerExact(args[0])` and set that player's rank. Anything longer gets the usage text again. That logic is sound only if every entry in `args` is a real word.

The server probably builds `args` by splitting the command line on single spaces. A split like that keeps an empty string for every extra space between two words and drops empty strings only at the end. So "/rank  admin" most likely arrives as two entries, "" and "admin". The two-argument branch then calls `getPlayerExact("")`, gets null and replies "Player not found." The sender is told a player is missing when they only meant to set their own rank. With "/rank Steve  admin" the array holds "Steve", "" and "admin". Its length of three takes the `args.length > 2` branch, so the sender sees the usage message even though the command was right.

I want the arguments cleaned once, before any counting happens, so that every branch sees only real words. I'll put a small private helper in the class. It walks the array, keeps every entry whose trimmed text is not empty, and returns the kept entries as a new `String[]`. Inside the permission block, just before the length checks, `args` is reassigned to that result. Reassigning the parameter means the existing `args[0]` and `args[1]` references in every branch stay exactly as they are. The alternative is a second variable, which would touch every one of those lines for no benefit. The helper needs `java.util.List` and `java.util.ArrayList`, so I'll import them. The helper uses `toArray(new String[kept.size()])` rather than a stream, so I don't assume a newer language level than the rest of the file shows.

A few alternatives suggest themselves and I'm rejecting them. One is to special-case an empty `args[0]` in the two-argument branch. That fixes "/rank  admin" but still sends "/rank Steve  admin" to the usage text, and there can be any number of stray blanks in any position. Another is to trim the rank text before storing it. That wouldn't help, because each entry from the split has no spaces to trim; the problem is the extra entries themselves. I'm also not changing how rank text is stored. "Admin" and "admin" still go to Mongo as typed, as the existing comment says, because other code may rely on the stored values.

For the examples: today "/rank  admin" answers "§cPlayer not found." and writes nothing. Afterwards the cleaned array is just "admin", so the one-argument branch writes "admin" for the sender and replies "§aYou have set your rank to §eadmin§a." Today "/rank Steve  admin" answers with the usage text. Afterwards, if Steve is online, the array is "Steve" and "admin" and Steve's rank is set. If he is not online, the reply is "Player not found.", which is now the correct answer.

Edge cases: a command line made only of spaces probably arrives either as an empty array or as blank entries. Either way the cleaned array is empty and the sender gets the usage text, as with a bare "/rank". The cleaning happens after the permission check, so an unpermitted sender still gets the same refusal as before. The console branch is also untouched. A command with three real words still reaches the `args.length > 2` usage branch. So the closing comment, which says the final `return false` is never reached, stays true. I'll add a sentence to the header comment saying blank arguments are ignored, so the class description stays accurate.

One ambiguity remains and is not part of this fix: "/rank Steve" with a trailing space still counts as the one-argument form and sets the sender's rank to "Steve". Trailing empties are probably already dropped by the split, so that behaviour was never caused by blank entries.

A test should pin down that an array of "" and "admin" behaves like an array of just "admin". It should also check that "Steve", "", "admin" updates Steve, that an all-blank array produces the usage text, and that arrays without blanks behave exactly as before.

@@ -2,7 +2,7 @@
  * Handles /rank for in-game players who hold the cardinal.rank permission, setting either their
  * own rank or an online player's rank. Each change is written to Mongo, and the stored record is
  * read back and pushed into the profile cache. The executor binds itself to the "rank" command
- * when constructed.
+ * when constructed. Blank arguments, such as those left by repeated spaces, are ignored.
  */
 package me.merlin.Cardinal.commands;
 
@@ -14,6 +14,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankCommand implements CommandExecutor {
 
@@ -32,6 +35,9 @@
 
             // Both forms of the command need this permission, including setting one's own rank.
             if (player.hasPermission("cardinal.rank")) {
+                // Repeated spaces leave empty entries in args; drop them so that each form is
+                // recognised by its real words only.
+                args = stripBlankArguments(args);
                 if(args.length == 0) {
                     player.sendMessage("§cUsage: /rank <player> <rank> OR /rank <rank>");
                     return true;
@@ -71,4 +77,15 @@
         // Reached in no case: lengths 0, 1, 2 and above 2 each return earlier.
         return false;
     }
+
+    // Keeps only the arguments that contain something other than whitespace, in their original order.
+    private String[] stripBlankArguments(String[] args) {
+        List<String> kept = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                kept.add(arg);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
